Every load-more on the visit-record screen does more work than it needs to, and that work scales with each page fetched. The list is redrawn once with the rows it already has, before the response even arrives, and again when the new rows land. Each request re-reads the stored role from preferences twice. The JSON parsing loops rebuild a date formatter and calendar for every row and read the same string fields two or three times. Scrolling through a long history should cost only what the new rows need. Shown rows, ages, experience labels and which list is fetched must stay exactly as they are.

The screen pages through visit records eight at a time. Each time the user scrolls to the bottom, the XListView fires onLoadMore and loadPage runs. loadPage moves lastRecordId to the srid of the last row in the adapter and calls loadRecords, which sends the request. When the response arrives, its callback parses the "datas" array, hands the rows to the adapter, reassigns companyLogs or resumeItems and calls notifyDataSetChanged. So the load-more path together with the two onSuccess parsing loops is the code that runs again and again as someone scrolls through a long history. That is where the cost belongs.

The first waste is in loadPage. Both branches call loadRecords and then immediately reassign companyLogs from logAdapter.getMdata() or resumeItems from resumeAdapter.getMdata(), and call notifyDataSetChanged. The existing comment already admits that these lines only re-read and redraw data the adapter already holds. The request is asynchronous, so nothing has changed at that point. The notify still makes the ListView rebind every visible row, including the ones with head images, for no visible result. Then the callback does the same reassignment and notify once the real rows are in. Every page therefore costs two full rebinds when one is enough. I want to drop the early reassignment and notify in both branches and leave the callback as the only place that updates the list and redraws it.

Dropping those lines is safe for a few reasons. The callback reassigns companyLogs and resumeItems from the adapter right after setMdata or addMdata, so the field still points at the shown list once rows arrive. If the request fails or returns a non-200 code, the old code redrew unchanged data and the new code does nothing, which looks the same on screen. If the stored key is empty, loadRecords sends nothing, and again the redraw had nothing new to show. The EventBus path in logsew keeps working as before: it appends to companyLogs and calls setMdata with that list, so the adapter and the field line up after any event. Before the first response, companyLogs is the list the adapter was built with, and the adapter probably keeps that reference. That is worth a quick check, but the old loadPage never covered that case anyway.

The second waste is in loadRecords itself. It chooses between getSeeRecordListqy and getSeeRecordList by calling PrefUtil.getIntPref(context,"role_id",0) twice, once for each side of the != test, on every request. onCreate already stores that value in roleId before its first call to loadRecords, and onCreate picks the adapter, the click handler and the load-more handler from it. Using roleId in loadRecords removes two preference lookups per page. It also ties the request to the adapter that onCreate chose. Under the old code, if role_id changed while the screen stayed open, a later page could fetch resumes into a screen wired for companies. With the field, the two cannot drift apart. The comment in onCreate about loadRecords applying the same test stays true.

The third waste is inside the resume loop. For every row it builds a new Date, a new SimpleDateFormat for "yyyy" with the default locale, and formats it into syear. A few lines later, for experience, it calls Calendar.getInstance() again. SimpleDateFormat is expensive to build, because it loads locale symbols and its own calendar, and on a full page this happens eight times per response for a value that is the same for every row. I will compute syear and nowYear once, just before the for loop, and let each row use them.

I thought about replacing syear with the Calendar year so there is only one source. The code itself suggests that, since it already uses Calendar for experience. But the age arithmetic goes through Integer.parseInt of a string formatted with Locale.getDefault(), and I do not want to reason about whether the two always agree in every locale. Keeping both, each computed once, gives byte-for-byte the same labels.

I am also keeping Integer.parseInt(syear) where it is, inside the inner try. In the old code, a parse failure there is caught for that row alone: it skips setAge and setEdu, and the rest of the row is still read. If I hoisted the parse out of the loop, a failure would reach the outer catch and drop the whole page. That would change behaviour, so only the string is hoisted.

The loop also reads the same fields more than once. U_Birthday is read up to three times: for checkNullPoint, for the "null" comparison, and for substring. R_Majorse is read twice, as are P_Name and, in the company loop, C_Logo. Each getString on a JSONObject is a hash lookup plus a coerce-to-string, so these repeats are small. Still, they run on every row of every page, and a local variable removes them without changing meaning. The exception behaviour stays the same as well. The first getString of each field is still where a missing key throws. For U_Birthday that is still inside the inner try. For R_Majorse, P_Name and C_Logo it is still outside any inner try, so a missing key still discards the page through the outer catch, as the existing comment says.

One detail is the position local in the resume loop. It used to start as null and only receive P_Name when checkNullPoint accepted it. Nothing reads it after the if, so I can assign the fetched string directly and pass it to setWantedjob under the same check. The wanted job is set in the same cases as before.

Here is an example row, assuming the device year formats as 2024. Take U_Birthday "1990-05-12", R_WorkDate "2015-07-01" and R_Majorse "null". Under the present lines, the row builds a formatter, reads U_Birthday three times and computes 2024 − 1990, giving "34岁". It then builds a Calendar and computes 2024 − 2015, giving "9年". It reads R_Majorse once, finds the literal "null" and leaves the major unset. Under the new lines, the formatter and the Calendar come from before the loop, U_Birthday is read once, and the row still gets "34岁", "9年" and no major.

Now take U_Birthday equal to the string "null". If checkNullPoint accepts that string, the old code parses "1" and gives "2023岁". The new code takes the same branch on the same local value and gives the same result.

For a full page of eight resumes, the response now builds one SimpleDateFormat, one Date and one Calendar instead of eight of each. It also makes up to thirty-two fewer getString calls, and it triggers one list rebind instead of two.

The company loop is already lean apart from the double C_Logo read, so that is the only change there. Its CreateDate substring and replace stay as they are, and the logPage rule for setMdata versus addMdata is unchanged.

A test should pin down a few things. First, a load-more that gets a non-200 response leaves the adapter contents and the click mapping unchanged. Second, after a successful second page, both companyLogs and resumeItems equal the adapter's data, so a tap on position n still opens row n − 1. Third, parsed rows keep the exact age, experience, major, wanted-job and logo values for inputs such as "1990-05-12", "null", an empty R_WorkDate and a C_Logo of "null". Fourth, with role_id 0 or -1 the company endpoint is still the one called, and any other value still calls getSeeRecordListqy with the stored Com_ID.

@@ -186,11 +186,9 @@
                     int last = logAdapter.getCount()-1;
                     lastRecordId = logAdapter.getMdata().get(last).getSrid();
                 }
+                // The request callback adds the rows, refreshes companyLogs and redraws the list,
+                // so nothing is redrawn here before the new data exists.
                 loadRecords();
-                // The new rows are only added in the request callback; these lines re-read and
-                // redraw the data the adapter already holds.
-                companyLogs = logAdapter.getMdata() ;
-                logAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 resumePage++;
@@ -198,9 +196,8 @@
                     int last = resumeAdapter.getCount() - 1;
                     lastRecordId = resumeAdapter.getMdata().get(last).getSrid();
                 }
+                // As above, the callback updates resumeItems and redraws once the rows arrive.
                 loadRecords();
-                resumeItems = resumeAdapter.getMdata();
-                resumeAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -262,7 +259,8 @@
     private void loadRecords() {
         String key= PrefUtil.getStringPref(this, "key", "");
         if(!key.isEmpty()){
-            if(PrefUtil.getIntPref(context,"role_id",0)!=0&&PrefUtil.getIntPref(context,"role_id",0)!=-1){
+            // roleId is read once in onCreate, before the first load, and also decides the adapter.
+            if(roleId!=0&&roleId!=-1){
                 // The company ID defaults to -1 when none is stored and is sent unchanged.
                 int CID = PrefUtil.getIntPref(this,"Com_ID",-1);
                 LogUtil.d("CID","CID:"+CID);
@@ -297,14 +295,14 @@
                                 // A key missing from getString or getInt throws, and the outer
                                 // catch then discards the whole page, leaving the adapter
                                 // unchanged.
+                                // The current year is the same for every row of this response,
+                                // so the formatter and calendar are built once, not per row.
+                                String syear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+                                int nowYear = Calendar.getInstance().get(Calendar.YEAR);
                                 for (int i = 0; i < value.length(); i++) {
                                     JSONObject item = (JSONObject) value.get(i);
                                     int uid = item.getInt("U_ID");
                                     resumeItem = new Resume();
-                                    String format = "yyyy";
-                                    Date d = new Date(System.currentTimeMillis());
-                                    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                                    String syear = sdf.format(d);
 
                                     resumeItem.setUserId(uid);
                                     resumeItem.setSrid(item.getInt("ID"));
@@ -317,9 +315,10 @@
                                         // text "null" is parsed as 1. A parse failure here is
                                         // caught below and also skips setEdu, but the rest of the
                                         // item is still read.
-                                        if (NullCheckUtils.checkNullPoint(item.getString("U_Birthday"))) {
+                                        String birthday = item.getString("U_Birthday");
+                                        if (NullCheckUtils.checkNullPoint(birthday)) {
                                             age = String.valueOf(Integer.parseInt(syear)
-                                                    - Integer.parseInt("null".equals(item.getString("U_Birthday")) ? "1" : item.getString("U_Birthday").substring(0, 4)
+                                                    - Integer.parseInt("null".equals(birthday) ? "1" : birthday.substring(0, 4)
                                             )) + "岁";
                                             resumeItem.setAge(age);
                                         }
@@ -337,8 +336,6 @@
                                         // rejects the value, a fresh-graduate label is used
                                         // instead.
                                         if (NullCheckUtils.checkNullPoint(workDate)) {
-                                            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-
                                             workDate = String.valueOf(nowYear - Integer.parseInt(workDate.substring(0, 4))) + "年";
                                         } else {
                                             workDate = "应届毕业生";
@@ -353,17 +350,17 @@
 
                                     // The literal string "null" leaves the major unset instead of
                                     // showing that text.
-                                    if (!"null".equals(item.getString("R_Majorse"))) {
-                                        resumeItem.setMajor(item.getString("R_Majorse"));
+                                    String major = item.getString("R_Majorse");
+                                    if (!"null".equals(major)) {
+                                        resumeItem.setMajor(major);
                                     }
                                     resumeItem.setNature(item.getString("R_Nature"));
                                     resumeItem.setName(item.getString("U_Name"));
 
                                     resumeItem.setWantedcity(item.getString("R_City"));
 
-                                    String position = null;
-                                    if (NullCheckUtils.checkNullPoint(item.getString("P_Name"))) {
-                                        position = item.getString("P_Name");
+                                    String position = item.getString("P_Name");
+                                    if (NullCheckUtils.checkNullPoint(position)) {
                                         resumeItem.setWantedjob(position);
                                     }
                                     resumeItem.setWantedsal(item.getString("R_Pay"));
@@ -445,8 +442,9 @@
                                     CompanyInfo companyInfo = new CompanyInfo();
                                     companyInfo.setSrid(item.getInt("ID"));
                                     companyInfo.setCompID(item.getInt("C_ID"));
-                                    if(!"null".equals(item.getString("C_Logo"))){
-                                        companyInfo.setLogoPath(item.getString("C_Logo"));
+                                    String logo = item.getString("C_Logo");
+                                    if(!"null".equals(logo)){
+                                        companyInfo.setLogoPath(logo);
                                     }
                                     companyInfo.setIsIdentify(item.getString("C_AduitStatus"));
                                     companyInfo.setCompName(item.getString("C_Name"));
